In the file list, a row's delete button hands off to a single call, but its share button carries the whole choice between showing an ad and sharing at once inside the row binding. Keep the binding down to wiring, with sharing behaving exactly as today.

The two buttons in a row are handled unevenly. The delete listener does one thing, calling deleteDialog(itemData). The share listener holds a comment, a check of mInterstitialAd.isLoaded, an assignment to selectedFile, the call to show(), and the fallback to FileUtils.shareFile. Someone reading the row binding has to work through the ad policy to learn that the button shares a file, and the policy itself has no name.

I want the share listener to look like the delete one, so I am giving the decision its own private function, shareAfterAdOrNow, placed among the fragment's other functions. The name states both outcomes. I could also fold the two findViewById calls into a helper, but they are two short lines with different ids, so that would save little and leave the real clutter in place. Moving the choice into FileUtils is worse, because it depends on the fragment's own ad and selectedFile. Private visibility fits because only the row listener needs the function, and nothing is added for other classes to call.

The timing must not shift. The loaded check has to run when the button is tapped, not when the row is bound, and it does, since the call sits inside the click listener. selectedFile must still be set before show(), because ShareAfterAdListener, which is constructed with this fragment, probably reads it when the ad closes. The context is still only unwrapped in the branch that shares directly. The comment about selectedFile moves along with the condition it explains.

Take a row for march.pdf. With isLoaded true, both the present listener and the new function put march.pdf in selectedFile and show the ad, without calling FileUtils.shareFile. With isLoaded false, both pass march.pdf straight to FileUtils.shareFile and leave selectedFile as it was. A test should pin down those two cases, including that the second does not write selectedFile.

@@ -64,15 +64,7 @@
             deleteDialog(itemData)
         }
         viewBinding.root.findViewById<ImageView>(R.id.image_view_share).setOnClickListener {
-            // When no ad is loaded yet, the share happens immediately and selectedFile is not
-            // touched.
-            if(mInterstitialAd.isLoaded){
-                selectedFile=itemData
-                mInterstitialAd.show()
-            } else {
-                FileUtils.shareFile(context!!,itemData)
-            }
-
+            shareAfterAdOrNow(itemData)
         }
     }
 
@@ -112,6 +104,17 @@
         })
     }
 
+    private fun shareAfterAdOrNow(file: File) {
+        // When no ad is loaded yet, the share happens immediately and selectedFile is not
+        // touched.
+        if (mInterstitialAd.isLoaded) {
+            selectedFile = file
+            mInterstitialAd.show()
+        } else {
+            FileUtils.shareFile(context!!, file)
+        }
+    }
+
     override fun onBackPressed() {
 
     }
